Pages can use the hddecoder widget variable to show content when high definition decoding is on, but nothing covers the opposite case, so a page cannot offer a fallback or state which case applies. Add hddecoderdisabled, visible only when the feature is off, and hddecoderstatus, giving the text Enabled or Disabled. Both should refresh with configuration changes just as hddecoder does. hddecoder itself must not change.

The hddecoder branch asks ms_mgrConfig.isFeatureEnabled("dc720penabled") and passes the answer to setVisible, so a widget bound to that name appears when the feature is on. That is the only high definition question a page can ask here. A page that wants a notice for servers without the feature, or a line stating which state applies, has no name to bind to. An unknown name reaches return result with nothing set, which gives the page author no hint that the request was not understood.

I want two further names that read the same feature flag. hddecoderdisabled starts visible and turns invisible when the flag is on, which makes it the exact inverse of hddecoder. hddecoderstatus sets a value, Enabled or Disabled, and leaves visibility alone, because its job is to supply text. A general negation prefix on variable names would be the broader answer, but it would give new meaning to names across the whole handler, and value variables have no sensible opposite. Two explicit branches keep to the way this method already dispatches and leave every existing name alone.

Take a server where dc720penabled is off. Today, asking for hddecoderdisabled or hddecoderstatus returns attributes that nothing has been set on. Afterwards the first calls setVisible(true) and the second calls setValue("Disabled"). With the feature on, the same two names give setVisible(false) and setValue("Enabled"). In both cases hddecoder goes through the same lines as before and gets the same answer.

Answering in get is only half of it. In register, hddecoder makes the owning widget monitor mpenabled, while a name with no branch there just gets true back and monitors nothing. If I left that alone, a page could refresh its hddecoder content after a configuration change while the fallback beside it kept its old state, so both could be showing at once. I therefore register the new names on mpenabled too. The flag being read is dc720penabled, not mpenabled, so whether a change to that flag alone triggers a refresh still has to be checked; I keep the existing choice so that the three names at least move together. It also has to be checked whether variable names are mapped to this handler somewhere else, in which case the two new ones probably need an entry there.

A test should pin down both states of the flag for all three names: hddecoder and hddecoderdisabled never agree on visibility, and hddecoderstatus gives exactly Enabled or Disabled, with that capitalisation. It should also confirm that registering either new name calls monitorConfigVar once with mpenabled and returns true. The match is exact and case-sensitive through equals, so a name such as HdDecoderStatus still comes back with nothing set, and a case for that is worth having.

@@ -69,6 +69,25 @@
 				bVisible = true;
 				
 			result.setVisible(bVisible);			
+		}
+		/* This variable is the inverse of hddecoder. It is used to show
+		 * content only if the server has no highdefinition support.
+		 */
+		else if (sVarName.equals("hddecoderdisabled")) {
+			boolean bVisible = true;
+			if (ms_mgrConfig.isFeatureEnabled("dc720penabled"))
+				bVisible = false;
+
+			result.setVisible(bVisible);
+		}
+		/* This variable is used to display the state of the
+		 * highdefinition support as text. It does not set visibility.
+		 */
+		else if (sVarName.equals("hddecoderstatus")) {
+			if (ms_mgrConfig.isFeatureEnabled("dc720penabled"))
+				result.setValue("Enabled");
+			else
+				result.setValue("Disabled");
 		}		
 		
 		return result;
@@ -87,6 +106,12 @@
 		else if (sVarName.equals("hddecoder")) {
 			ctrlOwner.monitorConfigVar("mpenabled");
 		} 
+		else if (sVarName.equals("hddecoderdisabled")) {
+			ctrlOwner.monitorConfigVar("mpenabled");
+		}
+		else if (sVarName.equals("hddecoderstatus")) {
+			ctrlOwner.monitorConfigVar("mpenabled");
+		}
 		return true;
 	}
 
